The company description screen takes whitespace for content. Fifty spaces or empty lines are enough to enable save, and the caller then receives a blank description. Text longer than the 5000-character maximum can also be saved, because only the counter reacts to it.

The counter, save and the unsaved-changes question should all judge the text that will really be returned: no trailing spaces, no empty lines at either end, at most one empty line between paragraphs, and plain newline line breaks. Indentation stays and counts. Save should need 50 to 5000 such characters. Leaving after changing only dropped whitespace should not ask for confirmation.

The screen makes three decisions about the description, and each one reads the raw content of the text field. `updateCharacterCount` takes `text.length` for the counter and for the save button, `returnResultAndFinish` puts the raw string into the "text" extra, and `onBackRequested` compares the raw string with `initialText`. None of them asks whether the characters mean anything, so whitespace has the same weight as words.

The minimum shows this most clearly. The present check is `text.length >= MIN_LENGTH` with `MIN_LENGTH` at 50, so a field holding exactly 50 spaces has length 50 and `btnSave` becomes enabled. Tapping it returns those 50 spaces. A minimum length exists so that a description says something, and this input satisfies it while saying nothing.

The maximum has a different gap. `isReachedMaxLength` only feeds `charCountTextView.isEnabled`, while `btnSave.isEnabled` depends on `isReachedMinLength` alone. With 5001 letters in the field, the counter view is disabled but save stays enabled, and all 5001 letters are returned. The layout probably caps the input as well, but that still has to be checked, and the rule belongs next to the other bound in any case.

I want one definition of the text that counts, used by all three decisions. A small private nested class, `DescriptionDraft`, takes the raw text, computes `content` once, and answers the questions about length, bounds and equality. A trimmed length inside `updateCharacterCount` alone would be shorter, but the counter would then describe one string while the result carried another. Keeping the rule in a single place makes that disagreement impossible.

The cleaning rule needs some care. A plain `trim()` would handle the 50 spaces, but it would also remove the indentation of the first line and leave the indentation of every later paragraph. Writers who indent paragraphs, for example with full-width spaces, would get an uneven result. I therefore strip only the end of each line, drop empty lines before the first text, and strip the end of the whole text. Indentation in front of words stays in `content` and counts towards the length, because it is part of what is returned.

Empty lines in the middle are the other easy form of padding. One word, a long run of newlines and another word would pass the minimum if I cleaned only the ends. `tidyUp` keeps an empty line only when the last kept line has text, so a run of any length becomes one empty line. The same condition removes leading empty lines, since there is no kept line before them. One trailing empty line can survive the loop, and the final `trimEnd()` removes the newline it leaves behind.

Splitting with `lineSequence()` and joining with "\n" has a side effect worth stating. A preloaded description with carriage return and newline pairs comes back with plain newlines, and each pair counts as one character instead of two. I accept that, because a single line break should not cost more depending on where the text came from. Whether anything behind the caller depends on the two-character form should be checked, though I consider it unlikely.

I considered cleaning the text field itself from the text watcher, so that the raw text and the counted text would never differ. That would be unpleasant to use. A space typed after a word is trailing whitespace until the next letter arrives, so the watcher would delete it at once, and every rewrite would also disturb the cursor. Leaving the field alone and deriving `content` from it avoids both problems. The visible effect is that the counter does not move when a trailing space is typed, and it catches up with the next visible character.

For 50 spaces, the new lines give an empty `content`, so the counter shows 0, `isSavable` is false and save is disabled. For 48 letters followed by two newlines, the present length is 50 and save is enabled, whereas the new length is 48 and save is disabled. When two more letters are typed after those newlines, `content` has 52 characters, because the one empty line between the paragraphs is now real structure, and save is enabled.

The upper bound works the same way. With 5001 letters, `length in MIN_LENGTH..MAX_LENGTH` is false and save is disabled until one letter goes. At exactly 5000 letters the counter view is disabled, as it is today, while save remains enabled, because the range includes both ends. With 5000 letters and a trailing newline, the present length is 5001, but `content` has 5000 characters, so the text can still be saved and the result respects the limit.

The back handling should follow the same rule. Today any difference between `initialText` and the field leads to `showDiscardDialog`, including a single trailing space. Once save drops such a space, the dialog would warn about losing something that saving would not keep either. Comparing the `content` of both drafts removes that false warning. Both sides must be cleaned, because a preloaded text may itself end in a newline, and comparing it raw against a cleaned string would ask the question on an untouched field. A change of indentation or wording still differs and still asks.

The contract with the caller keeps its shape. `CompanyProfileEditActivity` starts this screen by its class, and the result still carries the "text" and "position" extras with `RESULT_OK`. Only the string inside "text" changes, and only by whitespace that the new rule drops. An existing description with several empty lines between paragraphs loses the extra ones when it is saved again, which is intended and is why the rule has to be stated openly.

There are limits I leave in place on purpose. Spaces between two words on the same line are kept and counted, and so is indentation, so a determined user can still pad a short text. Collapsing them would alter deliberate alignment, and the check is meant to stop empty descriptions rather than to judge writing. Cleaning runs on every change, but it is one pass over a few thousand characters, so I see no need to delay it.

A test should pin down the behaviour through the screen. It should check that 50 spaces leave save disabled, that 49 letters plus a space do too, and that 50 letters enable it. It should check 5000 and 5001 letters around the maximum, and confirm that the returned text has one empty line where three were typed and keeps an indented first line. For leaving, a trailing newline on an untouched description should close the screen directly, while one added letter should bring up the dialog.

@@ -1,10 +1,11 @@
 /*
  * Edits a company description that arrives as a JSON-encoded ResultBasicInfoModel in the "value"
  * extra, and a second model from "sampleUrl" supplies the sample text and link. The text field
- * starts from initialText, and each edit refreshes the counter and enables save once 50 characters
- * are reached. Save returns the typed text with the original position. Cancel and the back key
- * both go through onBackRequested, which closes directly when the text is unchanged and otherwise
- * asks through a dialog whose callback finishes the screen.
+ * starts from initialText, and each edit refreshes the counter and the save button. Both look at
+ * the tidied text of a DescriptionDraft, not at the raw field, and save is enabled from 50 up to
+ * 5000 characters. Save returns that tidied text with the original position. Cancel and the back
+ * key both go through onBackRequested, which closes directly when the tidied text is unchanged and
+ * otherwise asks through a dialog whose callback finishes the screen.
  */
 package tw.com.lorvinix.view.companyProfileEdit
 
@@ -28,10 +29,47 @@
 
     private companion object {
         /**
-         * Save is enabled at exactly 50 characters, because the check uses >=.
+         * Both bounds are inclusive: save is enabled at exactly 50 and at exactly 5000 characters.
          */
         const val MIN_LENGTH = 50
         const val MAX_LENGTH = 5000
+    }
+
+    /**
+     * The description as it would be saved. The counter, the save button, the returned result and
+     * the unsaved-change check all use this class, so they always judge the same text.
+     */
+    private class DescriptionDraft(rawText: String) {
+
+        val content: String = tidyUp(rawText)
+
+        val length: Int
+            get() = content.length
+
+        val isReachedMaxLength: Boolean
+            get() = length >= MAX_LENGTH
+
+        val isSavable: Boolean
+            get() = length in MIN_LENGTH..MAX_LENGTH
+
+        fun hasSameContentAs(other: DescriptionDraft): Boolean = content == other.content
+
+        /**
+         * Drops whitespace that carries no content: spaces at the end of a line, empty lines at
+         * either end, and all but one of several empty lines in a row. Indentation is kept, and
+         * every line break becomes a plain newline.
+         */
+        private fun tidyUp(rawText: String): String {
+            val keptLines = mutableListOf<String>()
+            rawText.lineSequence().map { it.trimEnd() }.forEach { line ->
+                // An empty line is kept only directly below a line with text.
+                if (line.isNotEmpty() || !keptLines.lastOrNull().isNullOrEmpty()) {
+                    keptLines.add(line)
+                }
+            }
+            // One empty line may be left at the end.
+            return keptLines.joinToString("\n").trimEnd()
+        }
     }
 
     // region Properties
@@ -74,6 +112,13 @@
         } else {
             valueModel.text.orEmpty()
         }
+
+    /**
+     * This is built from the field on each access. The field itself is never rewritten, so the
+     * cursor and a space that was just typed stay where they are.
+     */
+    private val currentDraft: DescriptionDraft
+        get() = DescriptionDraft(binding.etCompanyDescriptionEditContent.text.toString())
     // endregion
 
     // region Initialization
@@ -133,16 +178,14 @@
 
     // region UI Updates
     private fun updateCharacterCount() {
-        val text = binding.etCompanyDescriptionEditContent.text.toString()
-        val isReachedMinLength = text.length >= MIN_LENGTH
-        // For example, 5000 characters disables the counter view while 4999 leaves it enabled, and
-        // 49 characters keeps save disabled.
-        val isReachedMaxLength = text.length >= MAX_LENGTH
+        val draft = currentDraft
 
         with(binding) {
-            charCountTextView.text = getString(2131821565, text.length, MAX_LENGTH)
-            charCountTextView.isEnabled = !isReachedMaxLength
-            topBar.btnSave.isEnabled = isReachedMinLength
+            charCountTextView.text = getString(2131821565, draft.length, MAX_LENGTH)
+            // For example, 5000 characters disables the counter view while 4999 leaves it enabled.
+            // Save is disabled at 49 and at 5001 characters.
+            charCountTextView.isEnabled = !draft.isReachedMaxLength
+            topBar.btnSave.isEnabled = draft.isSavable
         }
     }
     // endregion
@@ -156,7 +199,7 @@
     // region Helper Methods
     private fun returnResultAndFinish() {
         val result = Intent().apply {
-            putExtra("text", binding.etCompanyDescriptionEditContent.text.toString())
+            putExtra("text", currentDraft.content)
             putExtra("position", position)
         }
         setResult(RESULT_OK, result)
@@ -180,9 +223,9 @@
     }
 
     private fun onBackRequested() {
-        val currentText = binding.etCompanyDescriptionEditContent.text.toString()
-        // Any difference, even whitespace only, leads to the confirmation dialog.
-        if (initialText != currentText) {
+        // Both sides are tidied, so whitespace that save would drop anyway does not lead to the
+        // confirmation dialog. Any other difference does.
+        if (!currentDraft.hasSameContentAs(DescriptionDraft(initialText))) {
             showDiscardDialog()
         } else {
             finishActivity()
